When another rig speaks, the listening rig's eyes only turn sideways toward the speaker. The vertical eye-look value is always zero, so a rig whose speaker stands on a ledge, sits lower or is crouching keeps staring straight ahead. The effect looks most wrong at short range. The listener glance should also aim the pupils up or down toward the speaker's eyes. It should take the listener's current head pitch into account and use a tighter vertical limit than the sideways one. The sideways glance and its range gating should stay exactly as they are.

The listener glance is computed once per frame in computeListenerGlance. It looks for the player whose rig key matches the active speaker and measures the horizontal offset dx and dz from the listener's render state. It gives up when that horizontal distance is below 0.2 or above 16 blocks. It then converts the bearing into a yaw relative to bodyRot plus yRot, divides by 45 and clamps to ±0.65. The second element of the returned array is hard-coded to 0f on every path. computePose passes both elements to CastVisemeTracker.evaluateSliders. The comment above that call says outright that the vertical component is always 0. The comment in renderAll says the same about slider 13, the vertical eye-look slider.

The rest of the pipeline already handles vertical gaze. renderAll reads SLIDER_EYE_Z into gy. renderFaceMesh shifts look sub-meshes by gy times lookDy, the same way it shifts them by gx times lookDx. So the only gap is that nothing ever produces a vertical value. A speaker two blocks up a staircase gets a sideways glance at most, and the pupils stay level. This is most noticeable at conversational distance, where the height difference is a large angle.

The fix belongs in computeListenerGlance, because that is where the speaker's world position is already known. I considered computing the vertical part in computePose or in evaluateSliders instead. Neither has the speaker's Player object, and the whole loop to find it would have to be repeated. Returning a real second element keeps the existing data flow. computePose already forwards glance[1], and evaluateSliders already accepts it, probably writing it to slider 13 as the renderAll comment implies.

For the height difference I want eye to eye, not feet to feet. On the speaker side this is easy: p.getEyeY() already accounts for crouching and other poses. On the listener side I only have the render state. It gives selfState.y at the feet, and selfState.isCrouching comes from the humanoid render state. I will add the usual player eye heights as constants, 1.62 standing and 1.27 crouching, and add the matching one to selfState.y. This misses swimming or sleeping listeners. But the horizontal glance ignores those poses too, and a rough eye height is far better than none.

The pitch follows the game's convention, where negative means looking up and positive means looking down. That also fits the rig's downward-positive y, which the death branch shows by adding positive offsets to lower the body. I take worldPitch as the negated angle of atan2(dy, horiz) in degrees. I subtract the listener's head pitch, selfState.xRot, so a rig already looking down at a lower speaker does not roll its eyes further. Both pitches stay within ±90 degrees, so their difference never passes ±180 and needs no wrapping. That is unlike the yaw, which goes through Mth.wrapDegrees.

The mapping to a slider value stays the one the horizontal axis uses: 45 degrees gives 1.0, then a clamp. I will pull that into a small helper, together with named constants for the full-scale angle and the two limits. The horizontal call then reads the same as the vertical one, and the 45 and 0.65 stop being bare literals inside the return statement. For the vertical limit I choose 0.5 rather than reusing 0.65. The lids cover more of the eye's vertical travel, so a pupil pushed as far up as it can go sideways would disappear under the lid. A limit of 0.5 saturates at 22.5 degrees.

The horizontal result must not change. Under the present lines a relative yaw of 20 degrees gives 20/45, about 0.44, clamped to ±0.65. With the helper it is Mth.clamp(20/45, -0.65, 0.65), the same expression, so the value is identical. A relative yaw of 40 degrees gives 0.89 before the clamp and 0.65 after it, both now and afterwards.

For the vertical axis, take two standing players where the speaker stands on a block two higher at a horizontal distance of 4. Today the result is {x, 0}. With the new lines dy is 2.0, because both eye heights are 1.62. atan2(2, 4) is about 26.6 degrees, so worldPitch is about -26.6. With a level listener, xRot 0, relPitch is -26.6. Divided by 45 that is -0.59, which clamps to -0.5. In a second case the speaker is one block lower at the same distance, and the listener already looks 10 degrees down. worldPitch is about +14.0, relPitch about 4.0, and the slider value about 0.09, a small downward nudge instead of zero.

The crouch case checks the eye-height handling. A standing listener and a crouching speaker on the same floor give dy = 1.27 - 1.62 = -0.35. At a horizontal distance of 1 that is about 19.3 degrees down, or roughly 0.43. The old code gave 0 here. A feet-only comparison would also have given 0.

The gating stays horizontal. The 0.2 and 16-block checks still use only horiz, so a speaker straight overhead, where horiz is below 0.2, still yields {0, 0} on both axes. That matters, because pitch near ±90 degrees would otherwise saturate the slider on every tiny movement. A speaker far above but horizontally within range simply clamps at ±0.5. I keep the early returns as {0f, 0f} so every no-glance path still clears both components.

Nothing else in the file needs new logic. The death branch already clears all sliders, including 12 and 13, so a vertical glance cannot leak into the death face, and its comment stays true. The hurt branch does not touch the eye sliders. The head nod from nodX rotates the head bone, and the face meshes ride that rotation. The vertical glance adds to the nod on screen, which is small and harmless. Three comments become false and need mending: the one in computePose claiming the vertical component is always 0, the javadoc of computeListenerGlance, and the renderAll remark that slider 13 stays 0 during normal play.

Callers see only the rendered result. submitCastRig and computePose keep their signatures. The PoseTransforms fields keep their meaning, and applyForearmToHand is untouched. The one visible difference is that sliders[SLIDER_EYE_Z] can now be nonzero while another rig speaks. computeListenerGlance reads from Minecraft.getInstance().level, so it returns zeros in a test without a client level. The existing test that compares an alive and a dead pose probably runs in that setting and is unaffected.

A test worth adding would call the mapping helper directly. It should pin that -26.6 degrees gives -0.5 vertically, 20 degrees gives about 0.444 horizontally, and 40 degrees still clamps to 0.65. Those three numbers cover both limits and the unchanged full-scale angle. If a test harness can provide a level with two players, it should also check that the vertical component is 0 when both stand on the same floor, and negative when the speaker stands higher.

I will keep the new constants private and near the other static field. I will match the file's float-literal style, with capital F for the constants and lowercase f inside the glance method as the method already does. The comment examples will use the numbers worked out above so they stay checkable.

@@ -70,6 +70,18 @@
    }
 
    private static final ThreadLocal<PoseTransforms> TL_POSE = ThreadLocal.withInitial(PoseTransforms::new);
+
+   /** Relative angle in degrees that maps to a full eye-look value of 1.0 on either axis. */
+   private static final float GLANCE_FULL_DEG = 45.0F;
+   /** Horizontal look limit; 0.65 saturates at about 29 degrees off the head direction. */
+   private static final float GLANCE_MAX_X = 0.65F;
+   /** Vertical look limit, kept below the horizontal one because the lids leave less room to look
+    * up or down; 0.5 saturates at 22.5 degrees. */
+   private static final float GLANCE_MAX_Y = 0.5F;
+   /** Listener eye height in blocks above the feet while standing. */
+   private static final float LISTENER_EYE_STAND = 1.62F;
+   /** Listener eye height in blocks above the feet while crouching. */
+   private static final float LISTENER_EYE_CROUCH = 1.27F;
 
    /** Berechnet aus Vanilla-Pose + Sprache + Blick die effektiven Knochen-Transformationen. */
    public static void computePose(CastRigModel rig, AvatarRenderState state, PlayerModel model, PoseTransforms out) {
@@ -153,8 +165,8 @@
       // Listener-glance: when another rig is currently speaking, bias the eye look-targets toward
       // their world position so the rigs in a conversation look at each other.
       float[] glance = computeListenerGlance(rig.name, state, now);
-      // Only the horizontal glance component is ever nonzero; the vertical one is always 0 from
-      // computeListenerGlance.
+      // Both glance components feed the eye look sliders: x follows the speaker's bearing, y the
+      // pitch from this rig's eyes to the speaker's eyes.
       CastVisemeTracker.evaluateSliders(rig.name, rig.moodSmile, state.ageInTicks,
          glance[0], glance[1], now, out.sliders);
       // Must run last, because the death branch overwrites bones and sliders that were written
@@ -286,8 +298,10 @@
       setBoneRigidFromPosedPivot(rig, lowerIdx, qLo, jointRel, out);
    }
 
-   /** Computes the eye look-target of a listening rig while another rig speaks. Returns {x, y};
-    * {0,0} when no other rig speaks or the speaker is too close or too far away. */
+   /** Computes the eye look-target of a listening rig while another rig speaks. Returns {x, y},
+    * where x follows the speaker's yaw and y the pitch toward the speaker's eyes, both relative to
+    * the listener's head; {0,0} when no other rig speaks or the speaker is too close or too far
+    * away horizontally. */
    private static float[] computeListenerGlance(String selfRig, AvatarRenderState selfState, long nowNs) {
       String speaker = CastVisemeTracker.getActiveSpeakerRig(nowNs);
       // No glance when nobody speaks or when this rig is the speaker itself.
@@ -302,8 +316,12 @@
          if (speaker.equals(pRig)) {
             double dx = p.getX() - selfState.x;
             double dz = p.getZ() - selfState.z;
-            // Only horizontal distance counts; a speaker nearer than 0.2 or farther than 16 blocks
-            // gives no glance.
+            // Eye to eye: the speaker's eye height comes from the entity, the listener's from its
+            // crouch flag. For example two standing players with the speaker two blocks up give 2.
+            float selfEye = selfState.isCrouching ? LISTENER_EYE_CROUCH : LISTENER_EYE_STAND;
+            double dy = p.getEyeY() - (selfState.y + selfEye);
+            // Only horizontal distance gates the glance; a speaker nearer than 0.2 or farther than
+            // 16 blocks gives no glance on either axis, whatever the height difference.
             double horiz = Math.hypot(dx, dz);
             if (horiz < 0.2 || horiz > 16.0) return new float[] { 0f, 0f };
             // For example dx -1, dz 0 gives atan2(1, 0), which is 90°.
@@ -311,12 +329,26 @@
             // The target is measured against the sum of body yaw and head yaw.
             float headYaw = selfState.bodyRot + selfState.yRot;
             float relYaw = Mth.wrapDegrees(worldYaw - headYaw);
-            // 45° maps to 1.0, clamped to ±0.65, so the glance saturates at about 29°; for example
-            // a relative yaw of 20° gives about 0.44.
-            return new float[] { Mth.clamp(relYaw / 45f, -0.65f, 0.65f), 0f };
+            // Pitch follows the game convention: negative looks up, positive looks down. For
+            // example dy 2 at horiz 4 gives about -26.6°.
+            float worldPitch = (float) -Math.toDegrees(Math.atan2(dy, horiz));
+            // Measured against the listener's head pitch; both lie within ±90°, so the difference
+            // needs no wrapping.
+            float relPitch = worldPitch - selfState.xRot;
+            // 45° maps to 1.0 on both axes. Horizontally the value is clamped to ±0.65, so a
+            // relative yaw of 20° gives about 0.44; vertically to ±0.5, so -26.6° gives -0.5.
+            return new float[] {
+               glanceAxis(relYaw, GLANCE_MAX_X),
+               glanceAxis(relPitch, GLANCE_MAX_Y) };
          }
       }
       return new float[] { 0f, 0f };
+   }
+
+   /** Maps a relative angle in degrees to an eye-look value: GLANCE_FULL_DEG gives 1.0 before the
+    * result is clamped to ±limit. */
+   private static float glanceAxis(float relDeg, float limit) {
+      return Mth.clamp(relDeg / GLANCE_FULL_DEG, -limit, limit);
    }
 
    /* ----------------------------------------------------------------------------------------- */
@@ -424,7 +456,7 @@
       Vector3f tHead = pt.t[CastRigModel.BONE_HEAD];
       // Eye look sliders (12 = x, 13 = y)
       float gx = pt.sliders[CastRigModel.SLIDER_EYE_X];
-      // Slider 13 stays 0 during normal play, because computePose passes a zero vertical glance.
+      // Slider 13 carries the vertical glance toward a speaker above or below this rig's eyes.
       float gy = pt.sliders[CastRigModel.SLIDER_EYE_Z];
       for (CastRigModel.FaceMesh fm : rig.faceMeshes) {
          renderFaceMesh(fm, pt.sliders, gx, gy, qHead, tHead, mat, normMat, vc,
